A handler gets only one chance at each piece of data. If handleData fails for a passing reason, the failure goes straight to onError, and onError cannot suspend, so a handler has no proper place to try again. Let a handler decide, per failure, whether the same data should be run again, and let it wait before answering. Limit this to three runs in total, so that a handler which always says yes cannot hold up the chain forever. onError should then run once, with the last failure. Cancellation must never be retried, and handlers that do not opt in must behave as they do today.

Today handle calls handleData(data as T, byRestoreCache) once inside a try block. A CancellationException is caught first and passed on so that cancellation propagates. According to the comment at the top of the file, any other failure goes to onError, and a failure inside onError is swallowed. One failed run is therefore final for that piece of data, whatever the reason for the failure was.

A handler cannot easily repair this from onError. That method is an ordinary open fun and not a suspend fun, so it can neither call the suspending handleData again nor wait without blocking a thread. The remaining choice is for a subclass to write its own loop inside handleData, and each one then has to treat cancellation correctly by itself. The base class already owns the rule for cancellation and errors, so the decision to run again belongs there too.

I add one overridable method, shouldRetry, which receives the data, byRestoreCache, the throwable and the number of failed runs so far. It returns false by default. It is a suspend function, because a handler that retries a transient failure usually wants to wait first, and suspending there stays open to cancellation. Passing byRestoreCache lets a handler retry live data and still give up at once on data that comes from the restore cache.

A plain retry count per handler would be shorter, but it cannot separate a transient I/O failure from a programming error, and it offers no place for a pause. Making onError suspending would also open a way to run again, but existing overrides of it would stop compiling, and it would mix the final fallback with the decision to continue. A separate question asked before onError keeps both roles clear.

The loop needs an upper bound that does not depend on the subclass. A shouldRetry that always returns true would otherwise keep handle from ever returning for data that can never succeed, and whatever is waiting on that call would wait with it. I set MAX_ATTEMPTS to 3, counting the first run. A handler can stop earlier through its answer, but it cannot go beyond this limit.

Take a handler whose handleData throws an IOException on the first run and succeeds on the second, with a shouldRetry that returns true for IOException. Under the present lines handleData runs once and the IOException goes to onError, so the work is lost. Under the new lines shouldRetry is asked with failedAttempts equal to 1, handleData runs a second time and returns, and onError is not called at all.

Now let the same handler throw an IOException every time. Today that gives one run and one onError call. With the new loop handleData runs three times, and shouldRetry is asked twice, with failedAttempts 1 and then 2. The third failure reaches the limit, so it is thrown without another question, and onError receives that third exception once. A handler that does not override shouldRetry gets false after its first failure, which gives one run and one onError call as before.

The question itself can fail. If shouldRetry throws something other than a CancellationException, I treat the answer as no and keep the failure from handleData as the one that reaches onError, because that is the real cause. The second exception is attached to it with addSuppressed so that it does not vanish. A throwable must not be added to itself, since addSuppressed rejects that with an IllegalArgumentException, so I check identity first in case an override simply rethrows what it was given. A CancellationException from shouldRetry, for instance during a pause, is passed on and ends handle.

The unchecked cast needs a second look, because data of the wrong type fails only where a subclass uses T. That ClassCastException arises in handleData and now leads to the question first. If an override of shouldRetry also takes the concrete type, it fails in the same way and counts as no, so the failure still arrives at the catch clauses in handle. The comment above the cast therefore stays true.

For callers the signature of handle does not change, and both the restored and the live calls of the consumers, handler.handle(data, true) and handler.handle(data, false), keep compiling. What they can notice, for a handler that opts in, is that handle takes longer to return. Running handleData again also repeats any work it did before it failed, so the documentation of shouldRetry asks the author to be sure that this is safe. No existing subclass probably has a method with the same name and parameters, but that is worth a quick search.

Several comments describe a failure as going directly to onError, and they have to mention the new step. Tests should pin down the default of a single run, a success on the second run without onError, and the stop after three runs with the last exception. They should also cover cancellation thrown from handleData, where shouldRetry must not be asked, cancellation thrown from shouldRetry, and a shouldRetry that fails, where onError must receive the exception of handleData with the other one suppressed.

@@ -2,8 +2,9 @@
  * Base class for one handler step in a processing chain over PCM data of type T. performBind
  * stores the context's log before calling onBind, so the default onError can only log once the
  * handler is bound; performRelease just forwards to onRelease. handle casts incoming data to T and
- * runs handleData. Any failure other than CancellationException goes to onError, and failures
- * inside onError are swallowed.
+ * runs handleData. After any failure other than CancellationException, shouldRetry decides whether
+ * handleData runs again on the same data, up to MAX_ATTEMPTS runs in total. The last failure goes
+ * to onError, and failures inside onError are swallowed.
  */
 package com.lorvodex.chat_agent.handler
 
@@ -20,6 +21,11 @@
 
     companion object {
         private const val TAG = "ChatAgentDataHandler"
+
+        /**
+         * 同一份数据最多执行 [handleData] 的次数（包含首次执行）。
+         */
+        private const val MAX_ATTEMPTS = 3
     }
 
     /**
@@ -57,7 +63,8 @@
      * 公共入口。
      *
      * - 如果 [handleData] 不抛出异常，[handle] 正常返回；
-     * - 如果 [handleData] 抛出异常，[handle] 不会向上传播异常，而是调用 [onError]。
+     * - 如果 [handleData] 抛出异常，由 [shouldRetry] 决定是否重新执行，默认不重试；
+     * - 如果不再重试，[handle] 不会向上传播异常，而是用最后一次的异常调用 [onError]。
      *
      * 因此除 CancellationException 外，调用 [handle] 不会抛出异常。
      */
@@ -66,7 +73,7 @@
             // Erasure makes this cast unchecked, so a wrong data type fails only where a subclass
             // uses T. That failure is still caught below and routed to onError.
             @Suppress("UNCHECKED_CAST")
-            handleData(data as T, byRestoreCache)
+            handleWithRetry(data as T, byRestoreCache)
         } catch (e: CancellationException) {
             // Rethrown so that cancellation propagates to the caller instead of being reported as
             // a handler error.
@@ -88,13 +95,54 @@
      * 具体的消息处理逻辑。
      *
      * - 正常实现：应在内部尽量消化异常，使方法静默结束
-     * - 错误实现：任何未被捕获的异常会被 [handle] 捕获，然后转交给 [onError] 处理
+     * - 错误实现：未被捕获的异常在次数上限内先由 [shouldRetry] 决定是否重试，不再重试时转交给 [onError] 处理
      */
     abstract suspend fun handleData(data: T, byRestoreCache: Boolean)
 
     /**
-     * 当 [handleData] 抛出异常时的兜底处理。
+     * [handleData] 抛出异常后，决定是否用同一份数据再执行一次。默认不重试。
      *
+     * - [failedAttempts] 为已失败的次数，从 1 开始；达到 [MAX_ATTEMPTS] 后不再询问；
+     * - 需要等待一段时间再重试时，可以在这里挂起；
+     * - 返回 true 之前，应确认 [handleData] 可以安全地重复执行。
+     */
+    open suspend fun shouldRetry(data: T, byRestoreCache: Boolean, throwable: Throwable, failedAttempts: Int): Boolean = false
+
+    private suspend fun handleWithRetry(data: T, byRestoreCache: Boolean) {
+        var failedAttempts = 0
+        while (true) {
+            try {
+                handleData(data, byRestoreCache)
+                return
+            } catch (e: CancellationException) {
+                // Cancellation is never retried.
+                throw e
+            } catch (t: Throwable) {
+                failedAttempts++
+                if (failedAttempts >= MAX_ATTEMPTS || !isRetryWanted(data, byRestoreCache, t, failedAttempts)) {
+                    throw t
+                }
+            }
+        }
+    }
+
+    private suspend fun isRetryWanted(data: T, byRestoreCache: Boolean, throwable: Throwable, failedAttempts: Int): Boolean {
+        return try {
+            shouldRetry(data, byRestoreCache, throwable, failedAttempts)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // A failing shouldRetry counts as "no", and the handleData failure stays the main one.
+            // A throwable cannot suppress itself, hence the identity check.
+            if (e !== throwable) throwable.addSuppressed(e)
+            false
+        }
+    }
+
+    /**
+     * 当 [handleData] 抛出异常且不再重试时的兜底处理。
+     *
+     * 每份数据最多调用一次，[throwable] 为最后一次执行抛出的异常。
      * 可以根据需要在这里记录日志、上报监控等。
      * 默认实现仅记录错误日志。
      */
